Callers of the Bluetooth device wrapper can already start an SDP query and read back the raw parcel UUID array. They still cannot simply ask whether the device offers a particular service, such as the Serial Port Profile used by the radio and GNSS controllers before they open an RFCOMM socket. Each caller would have to check the array for null, unwrap every entry and compare it by hand. A caller also cannot tell "the device does not offer this service" apart from "nothing is known yet". The wrapper should answer these questions directly and keep its null-safe behaviour.

Today the wrapper exposes service discovery in two halves. fetchUuidsWithSdp starts an asynchronous SDP query and only reports whether the query was launched. getUuids hands back whatever ParcelUuid array the platform has cached. That array may be null, both when the wrapped device is null and when the platform knows nothing yet. Every question about services therefore lands on the caller, who has to check for null, iterate, unwrap each ParcelUuid with getUuid and compare against the UUID it cares about.

The callers show where this matters. Several RadioController variants open RFCOMM sockets with a serial-port UUID, called sppUuid in some places and FIXED_SERIALPORT_UUID in another. They first try the secure socket and then the insecure one. None of them can cheaply check beforehand whether the device advertises that service at all. The file's whole job is to wrap a BluetoothDevice with null-safe answers, so a service lookup belongs here rather than in each controller.

I want four things. The first is a list of the known service UUIDs as plain java.util.UUID values. The second is a yes/no answer for one given UUID. The third is a shortcut for the Serial Port Profile, the standard 16-bit service 0x1101 on the Bluetooth base UUID. The fourth is a way to tell whether any UUIDs are known at all. The last one matters because a false from the lookup is otherwise ambiguous. The platform returns null from getUuids until it has cached results, so "not offered" and "not discovered yet" look the same. A caller that sees no known UUIDs can call fetchUuidsWithSdp and wait for the broadcast. A caller that sees known UUIDs without SPP can give up on the device.

I considered reusing getUuids directly in the lookup and looping there. Funnelling everything through a single conversion method, getServiceUuids, is cleaner. hasServiceUuid, hasKnownUuids and supportsSerialPort then share one place that decides which entries count. getServiceUuids calls this.getUuids rather than touching _oBDevice itself, so the null-device check stays where it already lives. A null device simply yields no UUIDs.

getServiceUuids returns a list and never null. The class comment currently promises that every call falls back to false, null or UNKNOWN. An empty list is a fourth fallback, so that sentence has to grow to mention it. Otherwise the comment would be false. I return an unmodifiable view via Collections.unmodifiableList. Callers should not assume they can add to a snapshot of the platform cache and expect it to mean anything. This needs imports for ArrayList, Collections and List next to the existing UUID import.

During the conversion I skip null array entries and entries whose getUuid is null. I also collapse duplicates, so that every service appears once in the list. A duplicate would not change the answer of hasServiceUuid, but it would be misleading in the list. The contains check on an ArrayList is linear. These arrays hold a handful of entries, so that cost does not matter, and a HashSet would lose the platform's order for no benefit.

hasServiceUuid takes a UUID and returns false for null, the same guard style the socket factory methods use for oUuid. UUID.equals compares the two 64-bit halves. A UUID parsed from an upper-case string therefore matches the same UUID parsed from lower case, and I do not need any string normalisation.

The Serial Port UUID becomes a public static final constant on the class, built with UUID.fromString from the standard value. Being static, it is not part of the instance state and does not touch serialization of the model. The existing device field is already transient, and I add no instance fields at all, so the serialized form stays exactly as it is. The constant also gives callers a single place to take the SPP UUID from later. I do not change the controllers here; they keep their own UUID values and work as before.

The comment inside fetchUuidsWithSdp explains that the UUIDs arrive asynchronously through a broadcast. I extend it to say that, until the broadcast arrives, the new lookups reflect only the platform's cached values. That is precisely the stale-cache caveat a reader of hasServiceUuid needs to know. The comment on getUuids about the platform returning null also gains a pointer to the null-free list variant.

Now two examples. Take a device whose platform cache holds two ParcelUuids, the SPP UUID and an audio sink UUID. Today getUuids returns that two-element array and the caller must loop to find SPP. With the new lines getServiceUuids returns a two-element list, hasKnownUuids is true, and hasServiceUuid with SERIAL_PORT_UUID is true. supportsSerialPort is therefore true as well.

Second example: a freshly discovered device whose cache is empty, so getUuids returns null. Today a caller that forgets the null check gets a NullPointerException on the loop. With the new lines getServiceUuids is an empty list, hasKnownUuids is false, hasServiceUuid returns false and supportsSerialPort returns false. The false from hasKnownUuids tells the caller to run fetchUuidsWithSdp first. A wrapper built around a null device behaves identically to this second case.

Nothing existing changes behaviour. createBond, the two socket factories, fetchUuidsWithSdp, getState, getUuids, asBDevice and isWhole keep their bodies, apart from the comments I extend. Every line callers use today still compiles and returns the same values. The new methods are additions only, and none of them has a name that clashes with what ANetworkDeviceModel probably already defines, such as getName, getMACAddress or getRSSI.

A test should pin down several things, with BluetoothDevice mocked. A null device gives an empty list and false from every boolean. A null getUuids result behaves the same. An array containing a null entry and a duplicate is reduced to the distinct non-null UUIDs in platform order. hasServiceUuid(null) is false. SERIAL_PORT_UUID matches an SPP ParcelUuid built from a lower-case string. Another test should check that adding to the returned list throws UnsupportedOperationException.

@@ -10,11 +10,14 @@
 import it.quatalia.tpad.Enums.Networks.Devices.Bluetooths.ENDBState;
 import it.quatalia.tpad.Enums.Networks.Devices.ENDConnectionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Wraps a BluetoothDevice that may be null. Every call checks for null and falls back to false,
- * null or UNKNOWN.
+ * null, an empty list or UNKNOWN.
  */
 public class NDBluetoothModel extends ANetworkDeviceModel {
 
@@ -22,6 +25,11 @@
      * Excluded from serialization as transient.
      */
     private final transient BluetoothDevice _oBDevice;
+
+    /**
+     * UUID standard del profilo Serial Port (SPP), usato dai socket RFCOMM verso dispositivi seriali.
+     */
+    public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public NDBluetoothModel(BluetoothDevice oBluetoothDevice) {
 
@@ -99,7 +107,8 @@
         boolean bInvoked = false;
         if(this._oBDevice != null) {
             // The true/false result only reports whether the SDP query started. The UUIDs arrive
-            // asynchronously through a system broadcast.
+            // asynchronously through a system broadcast. Until then getServiceUuids and
+            // hasServiceUuid only reflect the UUIDs the platform has already cached.
             bInvoked = this._oBDevice.fetchUuidsWithSdp();
         }
         return bInvoked;
@@ -134,9 +143,59 @@
         ParcelUuid[] aUuids = null;
         if(this._oBDevice != null) {
             // The platform itself may return null here when no UUIDs are known yet.
+            // getServiceUuids offers the same data as a list that is never null.
             aUuids = this._oBDevice.getUuids();
         }
         return aUuids;
+    }
+
+    /**
+     * Ottiene l'elenco degli UUIDs dei servizi noti per il device come oggetti UUID
+     * @return Lista non modificabile, vuota se il device è assente o non espone servizi noti
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> lUuids = new ArrayList<>();
+        ParcelUuid[] aUuids = this.getUuids();
+        if(aUuids != null) {
+            for(ParcelUuid oParcelUuid : aUuids) {
+                // Entries of the platform array are not guaranteed to be set, and duplicates are
+                // collapsed so that every service appears once, in the platform's order.
+                if(oParcelUuid != null && oParcelUuid.getUuid() != null && !lUuids.contains(oParcelUuid.getUuid())) {
+                    lUuids.add(oParcelUuid.getUuid());
+                }
+            }
+        }
+        return Collections.unmodifiableList(lUuids);
+    }
+
+    /**
+     * Verifica se il device espone il servizio indicato tra gli UUIDs noti
+     * @return True in caso il servizio sia presente tra gli UUIDs attualmente noti del device
+     */
+    public boolean hasServiceUuid(UUID oUuid) {
+        boolean bFound = false;
+        if(oUuid != null) {
+            // A false result may also mean that the SDP query has not delivered results yet;
+            // hasKnownUuids tells the two cases apart.
+            bFound = this.getServiceUuids().contains(oUuid);
+        }
+        return bFound;
+    }
+
+    /**
+     * Indica se per il device è noto almeno un UUID di servizio
+     * @return False se il device è assente o se la query SDP non ha ancora prodotto risultati
+     */
+    public boolean hasKnownUuids() {
+        return !this.getServiceUuids().isEmpty();
+    }
+
+    /**
+     * Verifica se il device espone il profilo Serial Port (SPP)
+     * @return True in caso SERIAL_PORT_UUID sia tra gli UUIDs noti del device
+     */
+    public boolean supportsSerialPort() {
+        return this.hasServiceUuid(SERIAL_PORT_UUID);
     }
 
     /**
